An odometer edit is always read in the unit of the tracker's last fetched odometer, so someone holding a reading in the other unit must convert it by hand. Let a caller state the reading's unit when saving it. Callers that state none keep today's behaviour.

`updateOdometer` takes a bare number and wraps it in an `OdometerDomain` whose `metric` field is copied from `isMetric`. The save path then ignores that field and tests `isMetric` again to decide whether to call `MapUtil.kilometersToMiles`. The unit already travels with the value, but nothing acts on it, and a caller has no way to say that a reading differs from the tracker's own unit.

I want the unit to be an optional second argument of `updateOdometer`, defaulting to `isMetric`, and the conversion to follow the `metric` carried by the reading. A caller could instead assign `isMetric` before saving, but that property describes the last fetched odometer, and overwriting it for one edit would leave it wrong for the next. Converting inside `updateOdometer` would also work, but it would split the unit handling across two functions when the save path already has the conversion.

Take a tracker with `isMetric` false and a reading of 100 kilometers. At present `updateOdometer(100.0)` sends 100 as miles. With the unit given as metric, `MapUtil.kilometersToMiles(100.0)` goes out, probably about 62. In the opposite case, `isMetric` true and a reading of 100 miles, the present code converts a number that is already in miles; stating the unit as false sends 100 untouched. The setup screen's fragment passes only the number, so it still compiles and its edit still follows `isMetric`.

The field's declared type is probably nullable, so I compare it with `true`, which sends a missing unit through unconverted. One subtle effect is that the default is settled when `updateOdometer` is called rather than when the coroutine body runs, so a fetch finishing in between cannot change how an entered number is read. The comments that name `isMetric` as the deciding factor need rewording. Tests should cover both values of `isMetric` with the unit omitted, and both mismatched combinations with it given.

@@ -3,8 +3,9 @@
  * single-field edits back through an update use case, and assigns or unassigns cameras. Three
  * mutable flows (details, a refreshing flag and a reset state) are combined into one uiState. The
  * caller must set trackerId before fetching or saving, or those coroutines return without making a
- * request. isMetric comes from the last fetched odometer and decides whether an odometer edit is
- * converted from kilometers to miles before it is sent.
+ * request. isMetric comes from the last fetched odometer and is the unit assumed for an odometer
+ * edit unless the caller states another; an edit in kilometers is converted to miles before it is
+ * sent.
  */
 package ixvatro.presentation.activities.logged_in_tabs.setup
 
@@ -111,10 +112,10 @@
         // and null for every other.
         safeViewModelScope.launch {
             _isRefreshing.tryEmit(true)
-            // With isMetric true, an entered 100 goes out as MapUtil.kilometersToMiles(100.0);
-            // with isMetric false, 100 goes out unchanged.
+            // The reading's own unit decides: with metric true, an entered 100 goes out as
+            // MapUtil.kilometersToMiles(100.0); otherwise 100 goes out unchanged.
             val odometerValueDomain = odometer?.let {
-                val mile = if (isMetric)
+                val mile = if (it.metric == true)
                     MapUtil.kilometersToMiles(it.value)
                 else it.value
                 OdometerValueDomain(mile)
@@ -265,11 +266,13 @@
         saveTrackerDetails(notes = notes)
     }
 
-    fun updateOdometer(odometer: Double) {
-        // The metric field records the current unit, but saveTrackerDetails decides on conversion
-        // from isMetric, not from this field.
+    /**
+     * The reading is taken as kilometers when metric is true and as miles when it is false. Without
+     * a stated unit it follows isMetric.
+     */
+    fun updateOdometer(odometer: Double, metric: Boolean = isMetric) {
         saveTrackerDetails(
-            odometer = OdometerDomain(value = odometer, metric = isMetric)
+            odometer = OdometerDomain(value = odometer, metric = metric)
         )
     }
 
